Unboxing a stored cause can hand back the internal box itself. When the value is an incomplete-state box whose state is null, it is returned untouched. The caller then holds the wrapper, which is neither a live incomplete state nor a real cause, and can mistake it for an ordinary completion value. The wrapper should never escape through the unbox helper. A box always stands for "boxed incomplete state", so unboxing one should yield what it holds, or nothing if it holds nothing. Values that are not boxes should pass through as they do today.

The two helpers at the bottom of the class form a pair. `boxCause` wraps any `Incomplete` in an `IncompleteStateBox` so that a stored cause cannot be mistaken for a live incomplete job state. Every other value passes through unchanged. `unboxCause` is meant to undo that. Today it casts the argument to `IncompleteStateBox` when it can, and returns `cu.state` only when the box exists and its state is non-null. In every other case it returns the original `cause`, and the comment above that line says this is intended, including for a box whose state is null.

That last case is the weakness. Whoever calls `unboxCause` wants a value with the box stripped off. If a box with a null state reaches it, the box itself goes back to the caller. The box is purely an internal marker. It is not an `Incomplete`, because `boxCause` would otherwise have nothing to tell apart, and it is not a meaningful cause either. So the caller receives an object it has no reason to expect. It will most likely treat it as a plain completion value or cause and pass it along. Code that unboxes should never have to check whether the result is still boxed.

`boxCause` itself never produces a box with a null state, because `null instanceof Incomplete` is false. So this case only occurs when a box is built elsewhere. The box's `state` field is a reference that is read directly here, Java allows it to hold null, and nothing in this class prevents that. The unbox helper should be correct for every box it can be given, not only the ones its partner creates.

Some values, with the present lines and with the intended ones:
- A box holding some incomplete state `s` gives `s` in both cases.
- The string "x", or any other non-box, gives "x" in both cases.
- A box whose `state` is null currently gives the box back. After the fix it gives null. A box carrying nothing means the boxed cause is absent, and null is how this code already expresses "no cause".

I considered one alternative the code seems to invite: keep the shape of the current expression and only change the fallback. That leaves a single line mixing three outcomes (non-box, full box, empty box), which is what hid the problem. A plain structure is clearer. If the argument is not an `IncompleteStateBox`, return it unchanged. Otherwise always return its `state`, whatever it is. This states the real rule: a box is never a cause in its own right and is always opened. It also drops the nullable local and the extra null test.

I also considered throwing on an empty box instead of returning null. That would change exception behaviour for callers that today survive this path, and it would punish a caller for data it did not make. Returning null fits the rest of the class better, since these helpers never throw.

Besides the method, the comments must match. The inline comment in `unboxCause` says a box with null state is returned as passed, which will no longer be true, so it has to go. The method will get a short doc comment covering the three outcomes, in the style of the `boxCause` doc. The class header describes the helpers only as boxing and unboxing. I will add one sentence saying that unboxing never hands back the box, since that is now a guarantee of the class. The `boxCause` doc should note that a value which is already a box passes through unchanged. This is true of the current code, because a box is not an `Incomplete`, and it explains why unboxing can safely open any box it meets.

Nothing else changes. The symbols, the two `EmptyState` instances, the getters and `boxCause`'s behaviour stay exactly as they are. The public field `completingWaitingChildren` is untouched, and no signatures move, so existing callers still compile. The only change a caller can observe is the empty-box case, which now yields null instead of the wrapper.

A test should cover four points:
- A round trip of an `Incomplete` through `boxCause` and `unboxCause` returns the same instance.
- A non-box value such as a string or an exception comes back identical from `unboxCause`.
- `unboxCause(null)` returns null.
- An `IncompleteStateBox` with a null state unboxes to null and never to the box itself.

A further check that `boxCause` on an existing box returns that same box would lock in the pass-through that the updated doc now describes.

@@ -1,8 +1,9 @@
 /*
  * Holds shared sentinels for a coroutine job's state handling. These are named Symbol markers for
  * completion outcomes, two EmptyState instances for the false and true variants, and helpers that
- * box and unbox an Incomplete value stored as a cause. Every constant is created once in the
- * static initializer, so each getter always returns the same instance.
+ * box and unbox an Incomplete value stored as a cause. Unboxing never hands the box itself back to
+ * the caller. Every constant is created once in the static initializer, so each getter always
+ * returns the same instance.
  */
 package unnamed;
 
@@ -50,17 +51,24 @@
 
     /**
      * Wraps an Incomplete in a box so it can be told apart from a live incomplete state.
-     * Other causes pass through unchanged.
+     * Other causes pass through unchanged, including a value that is already a box, since a box is
+     * not itself an Incomplete.
      */
     public static final Object boxCause(Object cause) {
         return cause instanceof Incomplete ? (Object) (new IncompleteStateBox((Incomplete) cause)) : cause;
     }
 
+    /**
+     * Opens a box made by boxCause and returns the Incomplete it holds. A box that holds no state
+     * carries no cause, so it unboxes to null rather than handing the internal wrapper back.
+     * Any value that is not a box is returned unchanged.
+     */
     public static final Object unboxCause(Object cause) {
-        // Only a box with a non-null state is opened. Any other value, including a box whose state
-        // is null, is returned as passed.
-        IncompleteStateBox cu = cause instanceof IncompleteStateBox ? (IncompleteStateBox) cause : null;
-        return cu != null && cu.state != null ? cu.state : cause;
+        if (!(cause instanceof IncompleteStateBox)) {
+            return cause;
+        }
+        // A box is never a cause in its own right, so it is always opened, even when empty.
+        return ((IncompleteStateBox) cause).state;
     }
 
     static {
